Most of these tests judge the app by pixels sampled from a copied frame, or by waits that give up after 10 s. When one fails, all we learn is that an assertTrue was false or that a wait "timed out". There is no way to see what the screen actually showed. I want an opt-in way, chosen by a system property naming a directory, to keep the screen of each failing test as PNG images named after the test. Without the property nothing is written. A test should also show that a kept image holds the pixels the test read.

The class drives the Simulation activity with touches while the app's own loop draws into the shadow surface bitmap. Many checks come down to `near` on a pixel or `count` over a region: the button colours, the white hint strip, the arrow at (570, 360), the 0xFF0099CC orbit circle, the info text. Each is wrapped in a bare `assertTrue`. A failure says only that the condition was false. Whether the button was missing, shifted, or drawn in a different colour stays unknown.

The `await` helper has the same gap. It fails with "timed out" after 10 s and shows nothing of the screen at that moment. For a rendering-heavy test, the most useful evidence is the picture itself.

The pictures already exist. `pausedFrame` sleeps 500 ms, pauses the controller and copies `ShadowDisplaySurfaceView.frame` into a fresh ARGB_8888 bitmap. `frame` calls it and resumes. So every pixel check reads from a copy that is thrown away once the test ends. Keeping that copy, and writing it out when the test fails, is a small step.

I make this opt-in through a system property, `gravityfree.frames`, that names a directory. I read it once into a static final `FRAMES`. When it is unset, `FRAMES` is null and nothing touches the file system, so ordinary runs behave exactly as today. I rule out always writing: a 1280×720 PNG per test on every green run is clutter that nobody asked for.

For the trigger I use a JUnit `TestWatcher` held in a public `@Rule` field. Its `failed` callback runs only for failing tests and receives the `Description`, whose method name gives each image a stable, readable name. The alternative is wrapping every `assertTrue` in try/catch, or giving `await` and `near` their own failure hooks. That would touch every test and still miss failures thrown elsewhere, for example a null `survivor` or a wrong `assertEquals` on a position. A rule catches them all in one place.

The order matters. In JUnit 4 the rule statement wraps the befores, the test and the afters. So by the time `failed` runs, the `@After` method has probably already paused any loop still held in `thread`. Copying `ShadowDisplaySurfaceView.frame` then reads a bitmap the loop is no longer writing to. That is the same guarantee `pausedFrame` relies on. Robolectric's runner probably applies rules the same way, since it builds on the block runner; that still has to be checked in a run with the property set.

I keep two images per failure. The first is the last frame the test itself copied, held in a new `lastFrame` field that `pausedFrame` sets. Because `frame` goes through `pausedFrame`, both paths record it. This is the image the failing `near` or `count` actually read, so it is the one that explains a pixel failure. The second is the screen as the test left it, copied fresh in `failed`. This covers the many tests that never sample a frame and fail in an `await`, such as `zoomButtonsScaleTheViewWithinItsBounds` or `gravitySliderSetsTheGravitationalConstant`.

The names are the method name plus "-sampled" or "-final" and ".png". Each test class instance is fresh per test, so `lastFrame` starts null. A test that never copied a frame writes only the final image.

Take an example. Run with -Dgravityfree.frames=build/frames, and suppose `zoomButtonsScaleTheViewWithinItsBounds` times out because the upper bound is not 5. Today that gives "timed out" and nothing else. With the change it gives build/frames/zoomButtonsScaleTheViewWithinItsBounds-final.png, showing the view at whatever zoom it reached.

Now suppose the arrow check in `dragLaunchesFromThePressPointWithAnArrowWhileDragging` fails. The directory then holds a "-sampled" image, the very bitmap read at (570, 360), and a "-final" image taken before the release, since the failing check stops the test there. Without the property, both failures look exactly as they do now.

Writing uses `Bitmap.compress` with PNG at quality 100 into a `FileOutputStream`. This works under native graphics mode, which the class already requests. `save` creates the directory with `mkdirs` on first use, and the caller passes the directory explicitly so that a test can aim it at a temporary one. An `IOException` or a false return from `compress` must not replace the real failure. `save` therefore prints a line to standard error and returns. The original `Throwable` still fails the test unchanged.

There are edge cases. The surface frame might be null if the loop never drew, for instance when a test fails very early, so `failed` checks it before copying. If `launch` itself throws, `view` is null and `stop` would throw before the watcher runs. The watcher then still sees the failure, and the null check on the frame keeps it from adding a second error. Paths are built with `File`, so a relative directory resolves against the working directory of the test run.

Nothing existing changes. Every assertion, timeout and sampled point stays as it is. `pausedFrame` still returns the same copy it did before and only also remembers it. No check is dropped or loosened.

To pin the option down, I add one test that checks the round trip. It taps a body at screen (840, 260) and takes a frame. It checks that the frame is the one now held as the last frame, saves it to a temporary directory, and decodes the PNG again with `BitmapFactory`. The decoded image must be 1280 by 720 like the original, and the pixel at (840, 260) must still be near `STAR`. That shows a kept image is a faithful record of what a test read, rather than a blank or rescaled bitmap. The temporary file and directory are marked for deletion on exit so they leave nothing behind.

The class header gains a sentence on the property, so whoever reads the file learns how to get the images. The new imports are `BitmapFactory`, `File`, `FileOutputStream`, `IOException`, `Files`, `Rule`, `TestWatcher` and `Description`. Each sits in its existing group, in order.

@@ -4,7 +4,9 @@
  * updates and draws into the shadow surface bitmap. Each test checks one user action through world
  * state, fields read from the view, or pixel colours sampled from a copied frame. Frames are
  * copied only after pausing the activity, and waits poll for up to 10 s because the loop runs on
- * its own thread. The @After method pauses any loop a test left running.
+ * its own thread. The @After method pauses any loop a test left running. Setting the system
+ * property gravityfree.frames to a directory keeps, for each failing test, the last frame it
+ * sampled and the screen it ended on as PNG images named after the test; unset, nothing is written.
  */
 package adams.applications.gravityfree;
 
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,13 +39,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +81,34 @@
 	private View view;
 	private Game game;
 	private WorldSpace universe;
+
+	/**
+	 * A directory to keep frames of failed tests in, given as -Dgravityfree.frames=build/frames.
+	 * Unset, it is null and nothing is written.
+	 */
+	private static final String FRAMES = System.getProperty("gravityfree.frames");
+
+	/**
+	 * The frame the running test copied last, so a failure can be looked at afterwards.
+	 */
+	private Bitmap lastFrame;
+
+	@Rule
+	public final TestWatcher keepFramesOfFailures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (FRAMES == null)
+				return;
+			File directory = new File(FRAMES);
+			String name = description.getMethodName();
+			// The frame the failing check read, if the test sampled one.
+			if (lastFrame != null)
+				save(directory, lastFrame, name + "-sampled");
+			// The screen as the test left it; the @After method has paused the loop by now.
+			if (ShadowDisplaySurfaceView.frame != null)
+				save(directory, ShadowDisplaySurfaceView.frame.copy(Bitmap.Config.ARGB_8888, false), name + "-final");
+		}
+	};
 
 	@Before
 	public void launch() {
@@ -420,6 +458,23 @@
 		await(() -> body.getPosition() != still);
 	}
 
+	@Test
+	public void keptFramesShowWhatWasSampled() throws Exception {
+		// A frame kept for a failure must hold the same pixels the test read from it.
+		tap(840, 260);
+		Bitmap frame = frame();
+		assertSame(frame, lastFrame);
+		File directory = Files.createTempDirectory("frames").toFile();
+		directory.deleteOnExit();
+		save(directory, frame, "sample");
+		File kept = new File(directory, "sample.png");
+		kept.deleteOnExit();
+		Bitmap decoded = BitmapFactory.decodeFile(kept.getPath());
+		assertEquals(frame.getWidth(), decoded.getWidth());
+		assertEquals(frame.getHeight(), decoded.getHeight());
+		assertTrue(near(decoded.getPixel(840, 260), STAR));
+	}
+
 	// Touches, as a finger gives them: one pointer, id 0.
 
 	private void touch(int action, float x, float y) {
@@ -500,7 +555,21 @@
 		// keeps pixels still while they are read.
 		Thread.sleep(500);
 		controller.pause();
-		return ShadowDisplaySurfaceView.frame.copy(Bitmap.Config.ARGB_8888, false);
+		// Remembered so a failing test can keep the frame it read.
+		lastFrame = ShadowDisplaySurfaceView.frame.copy(Bitmap.Config.ARGB_8888, false);
+		return lastFrame;
+	}
+
+	private static void save(File directory, Bitmap frame, String name) {
+		// Creates the directory on first use; an existing one is fine.
+		directory.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+				System.err.println("could not keep frame " + name);
+		} catch (IOException e) {
+			// A frame that can't be written must not hide the failure that asked for it.
+			System.err.println("could not keep frame " + name + ": " + e);
+		}
 	}
 
 	private Bitmap frame() throws InterruptedException {
